When a task is dispatched, the caller gets nothing back about what happened to it. The task may have gone to its dispatcher, be waiting in the thread's event loop, or have resumed before the call returned, and a failure on the event loop is invisible to the caller. Please let callers of dispatch and resumeUnconfined learn from the return value which of these happened, including that failure. Code that runs right after a dispatch needs this to know whether the continuation has run. The choice of path, the order of work and exception handling must stay as they are.

Both dispatch and resumeUnconfined return Unit today, although each of them can end in quite different states. In dispatch, the task goes to dispatcher.dispatchTask when isDispatchNeeded answers true, to resumeUnconfined when it answers false, and to resumeWithResult in the outer else branch. Once the call returns, the caller cannot tell these apart. The information exists at the exact point where the branch is taken and is then dropped.

The distinction matters most on the event loop. If eventLoop.isUnconfinedLoopActive is true, resumeUnconfined calls dispatchUnconfined and returns at once, so the continuation has not been resumed by this call. If it is false, the same function resumes the task and drains the queue before it returns. A caller that assumes the second case while it is in the first may read state that the continuation has not written yet. Worse, it may wait on this thread for work that probably needs this same thread to become free.

There is also a quiet failure case. The catch block in resumeUnconfined passes any Throwable to handleFatalException, and the function then returns just as it does after a successful resume. I don't want to change who handles the exception, but the caller should be able to see that the normal route was not completed.

I want a small enum as the return type of both functions, with four values: DISPATCHED, QUEUED, RESUMED and FAILED. A Boolean meaning "resumed or not" is tempting because it is shorter, but it would merge a task that a dispatcher owns with one that waits on the current thread. Those two need different care from the caller, because only the queued one is tied to the thread the caller is running on. A callback parameter would also work, but it would add a second channel for something that is known exactly once, at the end of the call.

I also considered having the caller check isUnconfinedLoopActive before calling dispatch. That would repeat part of the branching outside these functions, and it would still say nothing about isDispatchNeeded or about a failure. Asking isDispatchNeeded twice is not safe to assume harmless either, since a dispatcher could answer differently the second time. Returning the branch that was really taken avoids both problems.

DISPATCHED has to promise little. Once dispatchTask returns, the dispatcher has the task, but it may already have run it on another thread, or even inline, or it may run it much later. The documentation of that value therefore says that the continuation may or may not have been resumed. RESUMED is the stronger statement: the resume happened on the calling thread and returned normally. From resumeUnconfined it also means that the drain loop ended, because the value is produced only after processUnconfinedEvent returns false.

FAILED needs care, because one try block covers both the resume and the drain. If resumeWithResult throws, the drain is skipped, and the continuation may or may not have been reached. If processUnconfinedEvent throws instead, this task's continuation has already been resumed and a later step failed. I could track that with a local flag, but the existing catch treats both alike, so I keep one value and document the uncertainty. Callers should read FAILED as "do not assume anything about the continuation".

Exceptions outside that try keep their present route. When dispatch calls resumeWithResult directly and it throws, the exception goes to the caller and no outcome is returned. The same holds for an exception from isDispatchNeeded or dispatchTask. Turning these into FAILED would swallow errors that callers can catch today, so the documentation of dispatch says explicitly that they propagate.

Two inputs show the difference. With mode 4, isUnconfinedResume is true and the task is resumed directly through resumeWithResult. At present dispatch then returns Unit; with the new return type it gives RESUMED. For the second, take a task for which isDispatchNeeded returns false while isUnconfinedLoopActive is true. At present dispatch reaches resumeUnconfined, the task is queued, and the caller again gets Unit, the same as in the first case. Now resumeUnconfined returns QUEUED and dispatch passes it on unchanged.

Changing the return type from Unit is compatible for callers that use these functions as plain statements, since Kotlin lets them ignore the value. The exception is a function declared as Unit whose expression body is one of these calls; that would stop compiling and would need a block body. Both functions are internal, so any such caller is inside this module, and it still has to be checked. In dispatch I prefer early returns over nested if expressions, because each value then stands beside the action it describes. In resumeUnconfined the try becomes the returned expression, and the finally block still balances the use count without affecting the value.

Tests should pin down one case per value. A dispatcher that needs dispatch and only records the task gives DISPATCHED with the continuation untouched. A nested resumeUnconfined inside a running loop gives QUEUED, and its continuation runs only after the outer resume has returned. A plain unconfined resume gives RESUMED, as does mode 4. A continuation that throws on the loop gives FAILED, with handleFatalException called once, while the same throw on a direct resume must still reach the caller.

@@ -4,14 +4,47 @@
  * dispatch chooses the path. resumeWithResult turns the task's state into a Result, and for
  * undispatched resumes it swaps the thread context around the call. resumeUnconfined resumes on
  * the event loop and then drains tasks queued meanwhile, or queues itself if that loop is already
- * running.
+ * running. dispatch and resumeUnconfined both return a DispatchOutcome, which tells the caller
+ * whether the continuation has been resumed by then or the task was only handed on.
  */
 package app.core
 
 import kotlin.Result
 import kotlin.coroutines.Continuation
 
-internal fun <T> DispatchedTask<T>.dispatch(mode: Int) {
+/**
+ * What had happened to a task by the time [dispatch] or [resumeUnconfined] returned.
+ */
+internal enum class DispatchOutcome {
+    /**
+     * The dispatcher accepted the task. It decides when and on which thread the task runs, so the
+     * continuation may or may not have been resumed yet.
+     */
+    DISPATCHED,
+
+    /**
+     * The task waits in this thread's event loop, which was already running. It runs once control
+     * returns to that loop, so the caller must not block this thread to wait for it.
+     */
+    QUEUED,
+
+    /**
+     * The continuation was resumed on the calling thread, and the resume returned normally.
+     */
+    RESUMED,
+
+    /**
+     * The resume on the event loop, or the drain after it, threw an exception that was passed to
+     * handleFatalException. The continuation may or may not have been resumed.
+     */
+    FAILED
+}
+
+/**
+ * Delivers the task for [mode] and reports how far the delivery got. An exception thrown by a
+ * direct resume or by the dispatcher propagates to the caller and is not turned into an outcome.
+ */
+internal fun <T> DispatchedTask<T>.dispatch(mode: Int): DispatchOutcome {
     val toResume = delegate
     // mode 4 resumes directly in the caller, without going through the dispatcher
     val isUnconfinedResume = mode == 4
@@ -25,12 +58,12 @@
         val continuationContext = context.context
         if (dispatcher.isDispatchNeeded(continuationContext)) {
             dispatcher.dispatchTask(continuationContext, this)
-        } else {
-            resumeUnconfined()
+            return DispatchOutcome.DISPATCHED
         }
-    } else {
-        resumeWithResult(toResume, isUnconfinedResume)
+        return resumeUnconfined()
     }
+    resumeWithResult(toResume, isUnconfinedResume)
+    return DispatchOutcome.RESUMED
 }
 
 /**
@@ -78,24 +111,30 @@
     }
 }
 
-internal fun DispatchedTask<*>.resumeUnconfined() {
+/**
+ * Returns QUEUED when the task was left to a loop that is already running, RESUMED when the resume
+ * and the drain both finished here, and FAILED when either of them threw.
+ */
+internal fun DispatchedTask<*>.resumeUnconfined(): DispatchOutcome {
     val eventLoop = ThreadLocalEventLoop.eventLoop
     // If an unconfined loop is already running on this thread, the task is queued for that loop's
     // drain instead of resuming recursively here.
     if (eventLoop.isUnconfinedLoopActive) {
         eventLoop.dispatchUnconfined(this)
-        return
+        return DispatchOutcome.QUEUED
     }
     // The use count is always decremented in finally, so it stays balanced. Exceptions from the
-    // resume or the drain go to handleFatalException.
+    // resume or the drain go to handleFatalException, and the caller sees them only as FAILED.
     eventLoop.incrementUseCount(true)
-    try {
+    return try {
         resumeWithResult(delegate, true)
         // drain the tasks queued while resuming
         while (eventLoop.processUnconfinedEvent()) {
         }
+        DispatchOutcome.RESUMED
     } catch (e: Throwable) {
         handleFatalException(e)
+        DispatchOutcome.FAILED
     } finally {
         eventLoop.decrementUseCount(true)
     }
